Let the session poll list be narrowed to polls of one status. Today the adapter shows every poll it is given, so in a session with many polls the open one sits among upcoming and closed ones.

A screen should be able to ask for all, open, upcoming or closed polls, switch at any time, and keep its choice when the list is refreshed. It also needs to know how many polls each choice would show, to label the choices. Polls with a missing or unrecognised status appear only under all. Without a choice, the list looks as it does now.

The adapter holds one list, surveyBeanList, and that list is exactly what goes on screen. getItemCount takes its size, onBindViewHolder indexes straight into it, and updateList refills it from whatever the caller passes. Nothing stands between the polls the adapter knows about and the rows it shows, so a session with twenty polls gives twenty poll rows, whichever of them matter at that moment.

A screen could work around this by filtering before it calls updateList, but it would then need to know how a status is recognised. That knowledge lives here: the constructor looks the status texts up by key through CommonActivity.getMessage, and POLL_STATUS is compared with them ignoring case. Those texts sit in private fields, so a caller would have to repeat both the lookup and the comparison. The file's opening comment already warns that the places which compare statuses must agree, and a copy in another class is an easy way for them to drift apart. The choice therefore belongs in the adapter.

I keep surveyBeanList as the full set and add a second list, visibleBeanList, holding the polls that pass the current choice. Filtering surveyBeanList in place would be shorter, but switching from open back to all would then have nothing to restore from, and the caller would have to supply the polls again. With two lists, changing the choice is purely local work.

The choice itself is a small public enum, StatusFilter, with ALL, OPEN, UPCOMING and CLOSED. I prefer it to passing a status string, because a string would again ask the caller to know the looked-up text. It also gives a natural default: the field starts as ALL, so an adapter on which nobody sets a filter shows every poll in the order received.

Matching goes into one helper, matchesFilter. ALL returns true before the status is read at all. For the others, a status without a value matches nothing, and otherwise the status is compared with equalsIgnoreCase against APP_Poll_Open, APP_Poll_Upcoming or APP_Poll_Closed. Those are the texts updateStatus uses for the badge, so a poll listed under open is one whose badge is set to the open text.

A status that has a value but fits none of the three texts needs a decision. The badge code leaves whatever text the reused view already had in that case, so there is no honest group to place such a poll in. Folding it into upcoming would be a guess. I let it appear only under ALL, together with polls that have no status. The consequence is that the three narrower counts may add up to less than the total, which I state in the comment on the enum so that nobody treats it as a miscount.

Take five polls whose statuses match open, upcoming, closed, closed and open, in that order, with sponsorship data set. Under the present lines getItemCount gives 6: five polls and the banner. With the new lines and no filter chosen, visibleBeanList holds the same five in the same order, and the result is still 6. With OPEN chosen, visibleBeanList holds the first and the fifth poll, and getItemCount gives 3.

The same example shows why binding has to move to the new list along with the count. Under OPEN, row 2 becomes pos 1 once the banner is subtracted. In visibleBeanList that is the fifth poll, which is open. If binding still read surveyBeanList, pos 1 would be the second poll, which is upcoming, and the row would offer buttons for the wrong poll. The count and the lookup have to read the same list, so both change together.

The banner needs some thought when a filter matches nothing. At present an empty list gives 0 rows even with sponsorship data set, so the banner never stands alone. I apply the same rule to the visible list: three closed polls under OPEN give 0 rows, not a lone banner. A screen that treats a zero item count as empty can go on doing so. The comment in getItemCount has to say this, since its present wording speaks only of an empty list.

updateList must respect the current choice. SessionPollListFragment hands the adapter its polls through the constructor and again through updateList, and a refresh probably follows when a poll is opened or ended. If that call dropped back to all, the user would lose the selection at the worst moment. So updateList refills surveyBeanList and then rebuilds the visible list under the stored filter. A poll that has just closed leaves the open view on that refresh, which is what the choice means.

The constructor needs the same rebuild, because visibleBeanList starts empty and the first display would otherwise have no rows. I put the call last, after the status texts have been looked up. With ALL as the starting value the texts are not consulted, but that order stays right if the starting value ever changes.

setStatusFilter always rebuilds and calls notifyDataSetChanged, even when the same value is chosen again. Skipping the repeat would save one rebind, but rebuilding means that a bean whose status was changed in place is judged afresh. A full refresh matches what updateList does, and for the same reason: the row count may change. A null argument is read as ALL, which gives a screen a plain way to clear the choice. getStatusFilter returns the current value so that a screen can mark the selected option.

For labels, getPollCount takes a filter and counts over surveyBeanList, not over the visible list, because a screen showing open polls still wants the number of closed ones. It uses the same matchesFilter, so the number always agrees with what choosing that filter would show after a rebuild. It leaves out the banner, which is not a poll; that differs from getItemCount, so the comment says so. In the five-poll example it gives 5, 2, 1 and 2 for ALL, OPEN, UPCOMING and CLOSED.

A test should pin down the five-poll case with and without sponsorship data, the order of the remaining polls, and that the bound row belongs to the right poll under a filter. It should also check that the filter survives updateList, that returning to ALL restores every poll, that a filter with no match gives 0 rows with sponsorship data set, and that a poll with an empty or unknown status counts only under ALL. The existing calls to the constructor and updateList keep their signatures, and a screen sees a difference only once it calls setStatusFilter, so offering the choice to users remains separate work in the screen.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of session polls, optionally preceded by one sponsor banner
  * row. The constructor looks up the status and button texts once by key through
  * CommonActivity.getMessage. A poll's POLL_STATUS is compared case-insensitively against those
- * same texts both when a row is bound and when a button is clicked, so binding and click handling
- * must agree on each status. onBindViewHolder stores the poll bean as the tag of both buttons and
+ * same texts when a row is bound, when a button is clicked and when the status filter picks the
+ * polls to show, so all three must agree on each status. onBindViewHolder stores the poll bean as
+ * the tag of both buttons and
  * the card. The click handlers read that tag back and call one ItemClickListener callback, chosen
  * by isSpeaker and the status.
  */
@@ -38,7 +39,19 @@
      * view result for speakers, or start and view result for others.
      */
     private boolean isSpeaker;
+    /**
+     * Every poll given to the adapter, whatever the status filter is.
+     */
     private List<SessionSurveyBean> surveyBeanList;
+    /**
+     * The polls of surveyBeanList that pass statusFilter, in the same order. The rows are counted
+     * and bound from this list only.
+     */
+    private final List<SessionSurveyBean> visibleBeanList = new ArrayList<>();
+    /**
+     * Never null; ALL shows every poll.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     protected ItemClickListener listener;
     /**
      * When non-null, getItemCount and getItemViewType add a banner row at position 0, and
@@ -74,9 +87,52 @@
         if(polls!=null)
             surveyBeanList.addAll(polls);
 
+        // The chosen filter outlives a refresh of the polls.
+        applyStatusFilter();
+
         // A full refresh is used because the row count may change.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the rows to the polls of one status and refreshes the list. The choice is kept
+     * across later calls to updateList. A null filter means ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Tells how many of the adapter's polls the given filter would show, whichever filter is
+     * active now. Unlike getItemCount, this never counts the banner row. A null filter means ALL.
+     */
+    public int getPollCount(StatusFilter filter) {
+        StatusFilter wanted = filter != null ? filter : StatusFilter.ALL;
+        int count=0;
+        for (SessionSurveyBean surveyBean : surveyBeanList) {
+            if (matchesFilter(surveyBean, wanted))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleBeanList from surveyBeanList. The caller is responsible for notifying the
+     * RecyclerView.
+     */
+    private void applyStatusFilter() {
+        visibleBeanList.clear();
+        for (SessionSurveyBean surveyBean : surveyBeanList) {
+            if (matchesFilter(surveyBean, statusFilter))
+                visibleBeanList.add(surveyBean);
+        }
     }
 
     /**
@@ -98,6 +154,8 @@
         APP_End_Poll= CommonActivity.getMessage(mContext, "APP_End_Poll");
         APP_Poll_View_Result= CommonActivity.getMessage(mContext, "APP_Poll_View_Result");
         APP_Start_Poll= CommonActivity.getMessage(mContext, "APP_Start_Poll");
+        // This comes last because matching a status needs the texts looked up above.
+        applyStatusFilter();
     }
 
     @Override
@@ -131,7 +189,7 @@
             int pos=position;
             if (sponsorshipData != null)
                 pos=pos-1;
-            SessionSurveyBean SurveyBean = surveyBeanList.get(pos);
+            SessionSurveyBean SurveyBean = visibleBeanList.get(pos);
             MyViewHolder myViewHolder=(MyViewHolder)holder;
             myViewHolder.txt_survey_title.setText(SurveyBean.getSURVEY_TITLE());
 
@@ -221,11 +279,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 even when sponsorship data is set, so the banner never
-        // shows on its own; for example, 4 polls plus sponsorship give 5 rows.
+        // Having no polls, or none that pass the status filter, gives 0 even when sponsorship data
+        // is set, so the banner never shows on its own; for example, 4 visible polls plus
+        // sponsorship give 5 rows.
         int size=0;
-        if (surveyBeanList!=null &&  surveyBeanList.size() > 0) {
-            size= size + surveyBeanList.size();
+        if (visibleBeanList.size() > 0) {
+            size= size + visibleBeanList.size();
             if (sponsorshipData != null)
                 size=size+1;
         }
@@ -237,6 +296,30 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Compares the poll's status with the same texts as updateStatus, so a poll is listed under
+     * the status its badge shows. A null, empty or unknown status matches only ALL.
+     */
+    private boolean matchesFilter(SessionSurveyBean surveyBean, StatusFilter filter) {
+        if (filter == StatusFilter.ALL)
+            return true;
+
+        String status = surveyBean.getPOLL_STATUS();
+        if (!CommonFunctions.HasValue(status))
+            return false;
+
+        switch (filter) {
+            case OPEN:
+                return status.equalsIgnoreCase(APP_Poll_Open);
+            case UPCOMING:
+                return status.equalsIgnoreCase(APP_Poll_Upcoming);
+            case CLOSED:
+                return status.equalsIgnoreCase(APP_Poll_Closed);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -342,6 +425,18 @@
     }
 
     /**
+     * The choices for setStatusFilter and getPollCount. A poll whose status is missing or matches
+     * none of the status texts belongs to ALL only, so the other three counts may add up to less
+     * than the count for ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        OPEN,
+        UPCOMING,
+        CLOSED
+    }
+
+    /**
      * These callbacks are passed to the constructor, and each receives the poll bean taken from
      * the clicked button's tag.
      */
